When a second launch intent reaches the loading screen while the first one's deep link is still being looked up, the two analyses run independently. A slow first lookup can overwrite the newer result, and if loading finishes in between, the app opens the older link's target. The user then lands somewhere they did not just ask for.

Only the most recent intent should decide the next screen. While it is being resolved, no earlier target should remain on offer, even one already published. Which links are recognised, and the fallback for intents with nothing to open, must stay the same.

The loading screen learns where to go next from `goToNextScreenFlow`, whose value becomes the deep link field of `state`. Today that value comes from a gate in `init`, which combines `loadingCompleteFlow` with `deepLinkAnalysisCompleteFlow` and forwards the URI once loading is complete and the URI is not null. `analyze` feeds the second half of that gate. The gate works for exactly one call to `analyze`, but nothing in it knows which intent a URI came from.

The cause is that each call to `analyze` starts its own coroutines and keeps no handle on them. The lookup runs in an `async` held in a local variable, and a separate `launch` awaits it and emits the result. A later call cannot reach either of them. Whichever lookup finishes last writes `deepLinkAnalysisCompleteFlow` last, and finishing last is not the same as being asked for last.

Here is a concrete case with loading already complete. The first intent carries a link whose lookup will eventually return a URI I call A. The second intent arrives during that lookup and has no data, so its scheme is null and the `else` branch emits `Uri.EMPTY` immediately. The gate publishes `Uri.EMPTY`, which stands for nothing to open. Then the first lookup ends, A is emitted, and the gate publishes A. The final target belongs to the older intent. With the new code the second call cancels the first analysis, so the last published value is `Uri.EMPTY`.

There is a second form of the problem that needs no race between lookups. Suppose the first link has already resolved to A, but loading is not complete. A second intent arrives and its lookup, which will give B, is still running. `deepLinkAnalysisCompleteFlow` still holds A, because a new analysis does not reset it. When `loadingComplete` sets its flag to true, the gate sees true together with A and publishes A. Under the new code the first analysis is suspended waiting for loading at that moment, so cancelling it discards A, and B is the only URI that can be published.

The smallest repair would be to keep the gate, store the job, and set `deepLinkAnalysisCompleteFlow` back to null at the start of each analysis. That handles the two cases above, but it leaves an already published A in `goToNextScreenFlow` until the new lookup ends, because the gate filters null out.

Clearing `goToNextScreenFlow` by hand next to that reset would be worse. A `StateFlow` is conflated, and its collectors do not see a value equal to the one they saw before. If the analysis flow goes from `Uri.EMPTY` to null and back to `Uri.EMPTY` before the gate's collector runs, the collector sees no change and publishes nothing. `goToNextScreenFlow` would then stay null, and the user would be left on the loading screen.

So I prefer to give the whole life of one intent to one coroutine. It withdraws the previous target by emitting null, resolves the link, suspends on `loadingCompleteFlow.first { it }`, and then emits the target to `goToNextScreenFlow`. The job is kept in `analysisJob`, and `analyze` cancels it before it starts the next one. This replaces both the `init` gate and `deepLinkAnalysisCompleteFlow`, since local order inside the coroutine now expresses what the two flows were combined for.

The order in which `loadingComplete` and the lookup finish still does not matter. If loading completes first, `first { it }` returns at once when the lookup ends. If the lookup ends first, the coroutine waits. If `restartJobs` sets the flag back to false while a lookup is running, the target waits for a new `loadingComplete` call, as the comment on `restartJobs` promises. A restart after publication leaves the target in place, as it does today, because the present gate only filters and never withdraws a value.

Cancellation has to hold even if a lookup does not react to it promptly. A cancelled coroutine whose lookup nevertheless returns still has to pass through the `first` call, and collecting a `StateFlow` checks that the job is active before it delivers a value. The old coroutine therefore ends there and does not reach its final `emit`. That check is a further reason to place the wait after the lookup and not before it.

The early returns in `analyze` also have to go. Today an unknown custom-scheme host, a foreign web host, an unrecognised web section and a missing scheme each launch their own coroutine to emit `Uri.EMPTY` and then return. If I left them alone, I would have to repeat the cancellation in four places, and missing one would bring the bug back. I move the section lookup into `locateSection`, which returns null in all four cases. `analyze` then carries on with a null section, which takes the `else` branch to `DeepLinkData.App`. That case resolves to null, and a null result becomes `Uri.EMPTY`.

The recognition rules themselves do not move. A custom-scheme link still takes its section from the host and is paired with -1. A web link still has to come from `HOST_WEB` or its www form, and it takes its section from the segment at `PATH_COMPONENT_SECTION`. For example, a web link on another subdomain gives `Uri.EMPTY` through an early return now, and it gives `Uri.EMPTY` through the shared path afterwards. The only difference is that the result now also respects the order of the intents.

One effect is noticeable to whoever observes `state`. The deep link field can go from a URI back to null when a new intent arrives, whereas today it keeps the old URI until another replaces it. Null already means that no target is ready, so the screen probably handles it without change. It does mean that analysing the same link a second time can offer the same URI again after a null, so it is worth checking that the screen does not call `analyze` again for an intent it has already acted on. The constructor keeps its parameters, so the generated factory and the Hilt binding are not affected.

I leave lookup failures as they are. Today an exception from the lookup is rethrown by `await` inside a coroutine launched in `viewModelScope`. Afterwards it is thrown directly inside a coroutine launched in the same scope, so it surfaces in the same way. Deciding whether a failed lookup should fall back to the stores screen is a separate question, and answering it here would blur the purpose of this change.

Tests should use lookups that the test completes by hand. One should start a slow first link, send an intent without data, finish the first lookup and expect `Uri.EMPTY` to remain. Another should resolve A before loading is complete, start B, call `loadingComplete`, and expect null until B resolves. A third should publish A, start B and check that A is withdrawn. Finally, an unknown host, a foreign web host, an unknown web section and an intent without data should each still end in `Uri.EMPTY` once loading is complete.

@@ -2,10 +2,10 @@
  * Drives the loading screen: it merges onboarding status, cached settings, startup-job completion
  * and a resolved deep link into one view state, and turns the launch intent's URI into a target to
  * open. restartJobs runs startup coroutines side by side and raises allJobsCompletedFlow once they
- * have all finished and the registered-token flow emits. loadingComplete and analyze each open one
- * half of a gate set up in init, which publishes the resolved URI to goToNextScreenFlow only when
- * both halves are open. goToNextScreen then either opens the stores subgraph or fires a view
- * intent for that URI.
+ * have all finished and the registered-token flow emits. analyze runs one coroutine for the newest
+ * launch intent and cancels the one before it: the coroutine resolves the deep link, waits for
+ * loadingComplete and only then publishes the URI to goToNextScreenFlow. goToNextScreen then either
+ * opens the stores subgraph or fires a view intent for that URI.
  */
 package ro.ixnenia.bringo.loading.data
 
@@ -29,12 +29,11 @@
 import app.stores.domain.StoresInteractor
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.loading.navigation.LoadingNavigationSubgraph
@@ -62,19 +61,20 @@
     private val appUpdateNeededFlow = settingsInteractor.getCachedSettings()
     private val allJobsCompletedFlow = MutableStateFlow(false)
     /**
-     * Half of the gate in init: restartJobs resets it to false and loadingComplete sets it to
-     * true.
+     * A resolved deep link is held back until this is true: restartJobs resets it to false and
+     * loadingComplete sets it to true.
      */
     private val loadingCompleteFlow = MutableStateFlow(false)
     /**
-     * Null means analysis has not finished yet, and Uri.EMPTY means it finished with nothing to
-     * open, so that a null value never opens the gate.
-     */
-    private val deepLinkAnalysisCompleteFlow = MutableStateFlow<Uri?>(null)
-    /**
-     * Stays null until both gates are open; its value becomes the deep link field of state.
+     * Null means that the newest intent has no target ready yet, and Uri.EMPTY means that it has
+     * nothing to open. The value becomes the deep link field of state.
      */
     private val goToNextScreenFlow = MutableStateFlow<Uri?>(null)
+    /**
+     * The analysis of the newest launch intent. analyze cancels it before starting the next one,
+     * so an older link can never publish its target over a newer one.
+     */
+    private var analysisJob: Job? = null
 
     /**
      * combine emits only after all four sources have emitted at least once, so until then
@@ -99,26 +99,6 @@
         initialValue = LoadingViewStateImpl.Empty
     )
 
-    init {
-        // Move on only once loading is done and the deep link has been resolved
-        viewModelScope.launch {
-            // For example, if loadingComplete is true while the data is still null, the pair is
-            // filtered out. A later Uri.EMPTY from analyze passes the filter and is forwarded.
-            combine(
-                loadingCompleteFlow,
-                deepLinkAnalysisCompleteFlow,
-                ::Pair
-            )
-                .filter { (loadingComplete, data) -> loadingComplete && data != null }
-                .map { (_, data) ->
-                    data!!
-                }
-                .collect { deepLink ->
-                    goToNextScreenFlow.emit(deepLink)
-                }
-        }
-    }
-
     companion object {
         private const val SCHEME_APP = "shopapp"
         private const val SCHEME_HTTP = "http"
@@ -145,40 +125,9 @@
     override fun analyze(intent: Intent) {
         val uri = intent.data
         val path = uri?.pathSegments
-        val scheme = uri?.scheme
-        val (section, pathStart) = when (scheme) {
-            SCHEME_APP -> {
-                sectionOf(uri?.host)?.let { it to -1 }
-                    ?: run {
-                        // An unknown host still emits Uri.EMPTY so the gate can open, then leaves
-                        // analyze early.
-                        viewModelScope.launch { deepLinkAnalysisCompleteFlow.emit(Uri.EMPTY) }
-                        return
-                    }
-            }
-
-            SCHEME_HTTP, SCHEME_HTTPS -> {
-                // Only the exact HOST_WEB or its www form is accepted; any other subdomain ends
-                // analysis with Uri.EMPTY.
-                uri?.host
-                    ?.takeIf { it in listOf(HOST_WEB, "www.$HOST_WEB") }
-                    ?: run {
-                        viewModelScope.launch { deepLinkAnalysisCompleteFlow.emit(Uri.EMPTY) }
-                        return
-                    }
-                sectionOf(path?.getOrNull(PATH_COMPONENT_SECTION))?.let { it to 0 }
-                    ?: run {
-                        viewModelScope.launch { deepLinkAnalysisCompleteFlow.emit(Uri.EMPTY) }
-                        return
-                    }
-            }
-
-            else -> {
-                // Also reached when the intent has no data, because the scheme is then null.
-                viewModelScope.launch { deepLinkAnalysisCompleteFlow.emit(Uri.EMPTY) }
-                return
-            }
-        }
+        // A link without a recognised section does not leave early: it still has to replace the
+        // analysis of an older intent.
+        val (section, pathStart) = locateSection(uri) ?: (null to 0)
 
         val deepLinkData = when (section) {
             DEEP_LINK_LOYALTY -> {
@@ -217,14 +166,20 @@
                 DeepLinkData.SharedCart
             }
 
+            // Also taken when no section was recognised.
             else -> {
                 DeepLinkData.App
             }
         }
 
-        // Each interactor resolves its target to a URI; the plain app case resolves to null.
-        val analyzeJob = viewModelScope.async {
-            when (deepLinkData) {
+        // The newest intent wins, whether the older one is still being looked up or is already
+        // waiting for loadingComplete.
+        analysisJob?.cancel()
+        analysisJob = viewModelScope.launch {
+            // Withdraws a target that an older intent has already published.
+            goToNextScreenFlow.emit(null)
+            // Each interactor resolves its target to a URI; the plain app case resolves to null.
+            val result = when (deepLinkData) {
                 is DeepLinkData.App -> {
                     null
                 }
@@ -249,13 +204,33 @@
                     null
                 }
             }
-        }
-        viewModelScope.launch {
-            val result = analyzeJob.await()
-            // A null result becomes Uri.EMPTY, so the gate still opens and goToNextScreen falls
-            // back to the stores screen.
-            deepLinkAnalysisCompleteFlow.emit(result as Uri? ?: Uri.EMPTY)
-        }
+            // A null result becomes Uri.EMPTY, so a target is still published and goToNextScreen
+            // falls back to the stores screen.
+            val target = result as Uri? ?: Uri.EMPTY
+            // Returns at once if loading is already complete. A cancelled analysis ends here at
+            // the latest, even if its lookup ignored the cancellation.
+            loadingCompleteFlow.first { it }
+            goToNextScreenFlow.emit(target)
+        }
+    }
+
+    /**
+     * Pairs the section a link names with the path index of that section. A custom-scheme link
+     * names it in the host, just before the path, so its index is -1. The result is null when the
+     * link is not recognised.
+     */
+    private fun locateSection(uri: Uri?): Pair<String, Int>? = when (uri?.scheme) {
+        SCHEME_APP -> sectionOf(uri?.host)?.let { it to -1 }
+
+        // Only the exact HOST_WEB or its www form is accepted; any other subdomain is not
+        // recognised.
+        SCHEME_HTTP, SCHEME_HTTPS -> uri?.host
+            ?.takeIf { it in listOf(HOST_WEB, "www.$HOST_WEB") }
+            ?.let { sectionOf(uri?.pathSegments?.getOrNull(PATH_COMPONENT_SECTION)) }
+            ?.let { it to PATH_COMPONENT_SECTION }
+
+        // Also reached when the intent has no data, because the scheme is then null.
+        else -> null
     }
 
 
@@ -272,7 +247,8 @@
 
 
     /**
-     * Resets the loading flag so the gate waits for a new loadingComplete call before it can open.
+     * Resets the loading flag, so a deep link that is still being resolved waits for a new
+     * loadingComplete call before its target is published.
      */
     override fun restartJobs() {
         viewModelScope.launch {
